The multi-selection callback for the image grid is harder to follow than its job warrants. The group-create click buries its path collection inside a deeply indented single-case switch, the done button has the same kind of switch around one action, and every check change searches the custom title again for a count label that stays the same for the whole mode. Simplify these handlers so each reads as the one decision it makes, and find the label once per action mode. Sharing, clearing, the label text and the debug output must behave exactly as they do today.

The callback has three handlers that carry more structure than decision. `onActionItemClicked` asks one question, whether the item is `R.id.group_create`, but wraps it in a switch with a `default` branch. Inside that single case it fetches the adapter, gets the selected images, sizes an array, runs a loop with a debug check in it, fills in the paths, shares them and returns true. The sharing call, which is the actual response to the click, sits at the bottom of all that, with the whole body indented a step deeper than the rest of the class.

`onClick` has the same shape on a smaller scale: a switch over the view id with one case, `R.id.action_mode_done`, and a `break`. The third awkward spot is `onItemCheckedStateChanged`, which takes the custom view from the mode and searches it for `R.id.action_mode_count` on every call. It stores the result in the `countView` field, so the field looks like lasting state but is really overwritten each time.

For the group-create click I want the handler to reject any other item first, then share, then report the click as handled. Collecting the paths is a separate job with a clear result, a `String[]`, so it moves to a private method, `collectSelectedPaths`. It needs only the activity, which is already a field, so it takes no parameters. I considered keeping the loop in place and merely swapping the switch for an `if`, but that fixes the indentation and leaves the two jobs mixed, which is the part that makes the handler slow to read.

The debug line needs some care. It sits inside the loop and so is logged once per selected image, always with the same total. Moving it above the loop would be tidier, but it would change the output: one line instead of several, and one line instead of none for an empty selection. This work is meant to change structure only, so the check stays inside the loop and its comment stays with it.

Take three selected images with the paths `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg`. Today the array is sized to 3, filled in adapter order and passed to `shareImagesFrom`, with the debug line logged three times if debugging is on, and the method returns true. Afterwards `collectSelectedPaths` builds the same three-element array in the same order with the same three log lines, and the handler passes it on and returns true. An item with any other id gives false both ways, and the adapter is never touched.

With nothing selected, the present loop does not run and a zero-length array is still shared. I keep that, because adding a guard there would be a change in behaviour that nobody asked for. The action mode also stays open after sharing, as the existing comment says, so that comment stays next to the return it describes.

For the label, the natural place to look it up is `onCreateActionMode`, where the title view is inflated and the done button is already found and wired up. At that point `customNav` is the very view handed to `mode.setCustomView`, so searching it gives the same label that `mode.getCustomView()` leads to later. Android's list view creates the mode before it reports the first check change, so the field is set by the time it is needed. Creating the label lazily on first use would also avoid repeated searches, but it would need a null check and could hold on to a label from an earlier mode.

That last point matters because the grid gets a single `ImageSelectionCallback` through `setMultiChoiceModeListener`, so the same instance probably serves several action modes in turn. Each creation inflates a fresh title, and the assignment there replaces the old label along with it. If a user selects two images, leaves the mode and starts again, the second mode writes to its own label, just as it does now. The one assumption is that nothing else swaps the mode's custom view after creation; that should be checked in the activity, though it seems unlikely.

The done button becomes a plain `if` on the view id. The order inside it has to stay: `clearSelectionsFor` first, then `finish` on the stored mode. A click from any other view does nothing before and after. I also give `countView` a short comment, since its lifetime is now tied to creation, much as the neighbouring `actionMode` field already documents its own.

A test should pin down that group-create shares the selected paths in adapter order and returns true, that another item id returns false without sharing, and that an empty selection still shares an empty array. It should also create two modes on one callback, report a check change in the second, and confirm that the second title's label gets the text. The constructor and the listener methods keep their signatures, so the code that registers the callback needs no change.

@@ -27,6 +27,9 @@
 public class ImageSelectionCallback implements View.OnClickListener, AbsListView.MultiChoiceModeListener{
 
     final GalleryImageDisplayActivity activity;
+    /**
+     * Count label of the current mode's custom title, set each time a mode is created.
+     */
     private TextView countView;
     /**
      * Set only in `onCreateActionMode`, so `onClick` works only after the mode has been created.
@@ -38,39 +41,38 @@
     }
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            switch(item.getItemId()) {
-                case R.id.group_create:
-                    final GalleryAdapter adapter = GalleryImageDisplayActivity.getAdapter(this.activity);
-                    final ArrayList<GalleryImage> selectedItems = adapter.getSelectedImages();
-                    // Sized from the adapter's selected images, so three selections produce three
-                    // paths in adapter order.
-                    String[] selected = new String[selectedItems.size()];
-                    for (int i=0 ;i < selected.length ;++i) {
-                        // Sits inside the loop, so this debug line is logged once per selected
-                        // image.
-                        if (GalleryImageDisplayActivity.isDebugEnabled()) {
-                            Log.d("GalleryImageDisplayActivity",
-                                    "Total selected images " + selectedItems.size());
-                        }
-                        selected[i] = selectedItems.get(i).getPath();
-                    }
-                    GalleryImageDisplayActivity.shareImagesFrom(activity, selected);
-                    // Reports the click as handled but leaves the action mode open.
-                    return true;
-                default:
-                    return false;
+        if (item.getItemId() != R.id.group_create) {
+            return false;
+        }
+        GalleryImageDisplayActivity.shareImagesFrom(this.activity, collectSelectedPaths());
+        // Reports the click as handled but leaves the action mode open.
+        return true;
+    }
+
+    /**
+     * Returns one path per selected image, in adapter order; empty when nothing is selected.
+     */
+    private String[] collectSelectedPaths() {
+        final GalleryAdapter adapter = GalleryImageDisplayActivity.getAdapter(this.activity);
+        final ArrayList<GalleryImage> selectedItems = adapter.getSelectedImages();
+        final String[] paths = new String[selectedItems.size()];
+        for (int i = 0; i < paths.length; ++i) {
+            // Sits inside the loop, so this debug line is logged once per selected image.
+            if (GalleryImageDisplayActivity.isDebugEnabled()) {
+                Log.d("GalleryImageDisplayActivity",
+                        "Total selected images " + selectedItems.size());
             }
+            paths[i] = selectedItems.get(i).getPath();
+        }
+        return paths;
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.action_mode_done:
-                GalleryImageDisplayActivity.clearSelectionsFor(this.activity);
-                // Finishes the mode saved at creation; the activity's selections are cleared
-                // first.
-                this.actionMode.finish();
-                break;
+        if (view.getId() == R.id.action_mode_done) {
+            GalleryImageDisplayActivity.clearSelectionsFor(this.activity);
+            // Finishes the mode saved at creation; the activity's selections are cleared first.
+            this.actionMode.finish();
         }
     }
 
@@ -80,6 +82,7 @@
         View customNav = inflater.inflate(R.layout.conversation_action_mode_custom_title, null);
         ImageView doneButton = (ImageView)customNav.findViewById(R.id.action_mode_done);
         doneButton.setOnClickListener(this);
+        this.countView = (TextView)customNav.findViewById(R.id.action_mode_count);
         mode.setCustomView(customNav);
         MenuInflater mActionModeInflater = mode.getMenuInflater();
         mActionModeInflater.inflate(R.menu.group_create, menu);
@@ -99,8 +102,6 @@
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-        View customNav = mode.getCustomView();
-        this.countView = (TextView)customNav.findViewById(R.id.action_mode_count);
         // The activity toggles the item and returns how many remain selected; when this is 0 the
         // label keeps its previous text.
         int count = GalleryImageDisplayActivity.selectItemAt(this.activity,position);
